The rule that decides when the catalog stops paging sits inline in the middle of the page load. Its limits, 3 and 500, are bare numbers, and the comment above the condition repeats both, so changing a limit means keeping two places in step. State each limit once and keep the stop rule separate from the loading steps. Paging must end exactly where it does today.

The assignment to `reachedEnd` combines three conditions: the fetched page has no items, `viewModel.emptyPageStreak` is at least 3, or `nextPageIndex` is at least 500. The comment above it says the same in words, including "three pages in a row" and "page index 500". Each limit is therefore written twice, and nothing makes the two agree: someone who raises the 500 in the condition can easily leave a false comment behind. The rule also stands between the streak update and the construction of the new state, although it needs only three plain values.

I want the two limits to become named constants and the rule to become a small function, `isLastPage`, in a private companion object. It takes whether the page is empty, the streak and the page index, and returns a Boolean. Constants alone would remove the bare numbers, but the rule would still be spelled out inside `load()`. I could also move the streak update into the function, since it is the line just before. I decide against that, because a function that reads like a question should not change the view model. The assignment to `viewModel.emptyPageStreak` stays where it is, and its result is passed in.

The order matters here: the streak must be updated before it is read, otherwise paging would stop one page late. Suppose the streak is 2 and a page at index 7 has items but adds no new card. The update makes the streak 3, and the present condition gives true. With the new lines, `isLastPage` receives false, 3 and 7, and also returns true. For a page at index 499 that brings new cards, the streak becomes 0 and both forms give false. At index 500 both give true, so each comparison has to remain `>=`.

One small difference is that the streak is now read even when the page is empty, whereas the `||` chain skips that read today. The line above already reads or writes the same property, and it is probably a plain field, so this should have no effect. I declare both numeric parameters as `Int`, which is probably the type of the streak and of the page index, given how they are compared with small literals. The compiler will confirm that. The view model launches `CatalogPageLoader(this).load(continuation)`, and neither the constructor nor the signature of `load()` changes, so that call is unaffected.

The companion object is private, so a test should go through `load()` and check the resulting end flag. The cases worth pinning down are an empty page, a streak going from 1 to 2 and from 2 to 3 on non-empty pages without new cards, and page indexes 499 and 500 with new cards. The comment with the numbers gives way to documentation on the function that refers to the constants by name, so no second copy of a limit is left to go stale.

@@ -37,11 +37,11 @@
                 // Counts pages in a row that brought no new cards.
                 viewModel.emptyPageStreak = if (added.isEmpty()) viewModel.emptyPageStreak + 1 else 0
 
-                // Paging stops on an empty page, after three pages in a row with no new cards, or
-                // at page index 500.
-                val reachedEnd = cardsPage.items.isEmpty()
-                        || viewModel.emptyPageStreak >= 3
-                        || nextPageIndex >= 500
+                val reachedEnd = isLastPage(
+                    cardsPage.items.isEmpty(),
+                    viewModel.emptyPageStreak,
+                    nextPageIndex,
+                )
 
                 state.value = current.copy(
                     isLoading = false,
@@ -65,4 +65,22 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of pages in a row with no new cards after which paging stops. */
+        const val MAX_EMPTY_PAGES = 3
+
+        /** Page index at which paging stops. */
+        const val MAX_PAGE_INDEX = 500
+
+        /**
+         * Paging stops on an empty page, after [MAX_EMPTY_PAGES] pages in a row with no new cards,
+         * or at page index [MAX_PAGE_INDEX]. The streak must already include the current page.
+         */
+        fun isLastPage(isPageEmpty: Boolean, emptyPageStreak: Int, pageIndex: Int): Boolean {
+            return isPageEmpty
+                    || emptyPageStreak >= MAX_EMPTY_PAGES
+                    || pageIndex >= MAX_PAGE_INDEX
+        }
+    }
 }
